The shop ID picker always packs exactly four IDs into each list row. The number four is written out separately in the row count, in the slot loop, in the index arithmetic and in the rule that gives the middle labels side margins. A screen that wants three or five IDs per row, for example on a narrow phone or a wide tablet, cannot ask for that. I want the number of IDs per row to be configurable when the list is created and changeable later. Four should stay the default, so the existing gears-number screen looks and behaves exactly as it does today.

Right now the adapter turns a flat list of `GearsNumberModel.DataBean` into rows of four. `getCount` divides `datas.size()` by 4 and rounds up. `getView` runs `for (int i = 0; i < 4; i++)` and computes `truePosition = position * 4 + i`. It also uses `i <= 0 || i >= 3` to decide which labels get the `paramsNoSide` params and which get the full `params` with left and right margins. All four uses stand for the same value, but nothing ties them together. Whoever wants a different row width has to find and change every one, and missing one gives rows that skip or repeat items.

The need itself is plain. A row of four labels either wraps inside the `FlowLayout` or leaves wasted space, depending on how wide the screen is. The reasonable fix is to let the caller choose how many IDs go in a row. That count has to drive all of the arithmetic, so that the row count and the flat index can never disagree.

I will keep the count in one field, `mColumns`, next to `datas`, together with a `DEFAULT_COLUMNS` constant of 4. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The gears-number activity builds the adapter with `new SelectShopIdAdapter(this, gearsNumber)` and then calls `setOnSelectShopIdListener(this)`. That path must still give four per row with unchanged margins, and delegating to the default guarantees it.

I also want a way to change the count after construction, because a screen might only know its width once the layout is measured. I will add a `setColumnCount` setter. When the value really changes, it calls `notifyDataSetChanged`, so the list asks for `getCount` again and redraws every row. I considered only letting the constructor take the value. That would force the activity to build a new adapter and attach it again, which is clumsier than one setter call. I will also add a getter so the caller can read the current value back.

Zero or negative input is the main edge case. A column count of 0 would make `getCount` divide by zero, and a negative count would yield negative rows. The file never throws and prefers quiet fallbacks: a null list gives 0 rows and a missing listener drops clicks. So I will clamp anything below 1 up to 1 instead of throwing. A small private static helper does the clamp, so the constructor and the setter cannot drift apart.

`getCount` keeps its round-up structure and only swaps 4 for `mColumns`. Take 6 items. With the default of 4, `6 % 4` is 2, so the result is `6 / 4 + 1`, which is 2 rows: a full row of four and a row of two. With three columns, `6 % 3` is 0, so the result is exactly 2 rows of three. With 10 items and five columns it gives 2 rows; with the default it gives 3. A null list still gives 0 whatever the column count. I will rewrite the comment above the division so its worked examples say which column count they assume.

In `getView`, both the loop bound and the `truePosition` multiplier become `mColumns`. The early `break` on `truePosition > datas.size() - 1` stays as it is. It already handles a short final row of any width. For example, with 6 items and four columns, row 1 fills slots 0 and 1 (indices 4 and 5) and breaks at slot 2. With three columns, row 1 fills slots 0 to 2 (indices 3 to 5) and the loop ends on its own. The comment that works through "2*4+1 = 9" stays correct once I say it assumes four columns.

The margin rule needs more thought than simply swapping the constant. Today slots 0 and 3 get only top and bottom margins and slots 1 and 2 get side margins. In other words, the outer labels stay flush and the inner ones space themselves from their neighbours. The natural general form is: the first and last slots of a full row get `paramsNoSide`, and every slot in between gets `params`. The condition becomes `i <= 0 || i >= mColumns - 1`. With four columns that is `i >= 3`, the same as now.

With one column, slot 0 meets `i <= 0` and has no side margins. With two columns, slot 1 meets `i >= 1` and is also flush, which suits two labels. With five columns, slots 1 to 3 get side margins. I will keep the rule tied to the full-row position rather than to the last filled slot. That matches today's behaviour, where the last label in a short row of two still gets side margins because it sits at slot 1.

I also considered sizing the rows from the measured width of the `FlowLayout`. The layout can wrap on its own and probably measures its children at layout time. But the adapter builds every row before it knows that width, and rows that decide their own width would break the fixed mapping between row position and flat index. A caller-chosen count keeps `getCount`, `getView` and the flat index that the listener receives consistent.

Some comments become false and must be fixed. The file header says IDs are "packed four to a list row". `getItem` explains that it returns the row index "since one row holds up to four items". Both will speak of the configurable count, with four as the default. Nothing else changes. `getItem` still returns the row position, `getItemId` still returns it too, and `onShopIdClick` still receives the flat index and the item at that index.

The click listener captures `truePosition` as a final local when the row is built. If the column count changes, the old rows hold stale indices until they are drawn again. The `notifyDataSetChanged` call in the setter makes the list rebuild every visible row, and each rebuild captures new indices. That is the reason the setter must notify, rather than only store the value.

A test should pin down a few things. With the two-argument constructor, `getCount` gives 3 for 9 items and 2 for 8, as today. With three columns, `getCount` gives 3 for 9 and 2 for 6. A count of 0 or -2 behaves as 1, so `getCount` equals the list size and nothing divides by zero. `setColumnCount` with a new value triggers a data set change, and the same value does not. It should also check that `getView` for the last row with 6 items and three columns adds exactly three labels, and that tapping the third reports flat index 5.

@@ -1,6 +1,8 @@
 /*
- * Shows shop IDs as clickable labels, packed four to a list row, and reports taps to a
- * caller-supplied listener. getCount turns the flat list into row counts, and getView maps each
+ * Shows shop IDs as clickable labels, packed a configurable number to a list row (four by
+ * default), and reports taps to a caller-supplied listener. The per-row count can be given to the
+ * constructor or changed later with setColumnCount. getCount turns the flat list into row counts,
+ * and getView maps each
  * row and slot back to a flat list index. Each row reuses its inflated layout through the
  * ViewHolder tag but rebuilds its labels every time. The list passed to the constructor is used as
  * given, so changes to it show up on the next redraw.
@@ -26,21 +28,41 @@
     private Context mContext;
     private List<GearsNumberModel.DataBean> datas;
 
+    /**
+     * Number of shop IDs per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of shop IDs packed into each row. Always at least 1.
+     */
+    private int mColumns;
+
     public SelectShopIdAdapter(Context mContext, List<GearsNumberModel.DataBean> datas) {
+        this(mContext, datas, DEFAULT_COLUMNS);
+    }
+
+    public SelectShopIdAdapter(Context mContext, List<GearsNumberModel.DataBean> datas, int columns) {
         this.mContext = mContext;
         this.datas = datas;
+        this.mColumns = clampColumns(columns);
+    }
+
+    // A row must hold at least one item, otherwise getCount would divide by zero or go negative.
+    private static int clampColumns(int columns) {
+        return columns < 1 ? 1 : columns;
     }
 
     @Override
     public int getCount() {
         if (datas != null) {
-            // Row count is the item count divided by four, rounded up. For example, 9 items give
-            // 9/4 = 2 plus 1 for the remainder, so 3 rows; 8 items give exactly 2; a null list
-            // gives 0.
-            if (datas.size() % 4 > 0) {
-                return (datas.size() / 4) + 1;
+            // Row count is the item count divided by the column count, rounded up. For example,
+            // with four columns, 9 items give 9/4 = 2 plus 1 for the remainder, so 3 rows; 8 items
+            // give exactly 2. With three columns, 6 items give exactly 2. A null list gives 0.
+            if (datas.size() % mColumns > 0) {
+                return (datas.size() / mColumns) + 1;
             } else {
-                return datas.size() / 4;
+                return datas.size() / mColumns;
             }
         } else {
             return 0;
@@ -49,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index itself rather than a data item, since one row holds up to four
-        // items.
+        // Returns the row index itself rather than a data item, since one row holds up to the
+        // column count of items.
         return position;
     }
 
@@ -89,10 +111,11 @@
             paramsNoSide.topMargin = (int) mContext.getResources().getDimension(R.dimen.scale_5_dp);
             paramsNoSide.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.scale_5_dp);
 
-            for (int i = 0; i < 4; i++) {
-                // Flat index of slot i in this row. For example, row 2, slot 1 gives 2*4+1 = 9.
-                // With 9 items, row 2 only fills slot 0 (index 8) before the break.
-                final int truePosition = position * 4 + i;
+            for (int i = 0; i < mColumns; i++) {
+                // Flat index of slot i in this row. For example, with four columns, row 2, slot 1
+                // gives 2*4+1 = 9. With 9 items, row 2 only fills slot 0 (index 8) before the
+                // break.
+                final int truePosition = position * mColumns + i;
                 if (truePosition > datas.size() - 1) {
                     break;
                 }
@@ -114,9 +137,11 @@
                         }
                     }
                 });
-                // Slots 0 and 3 get only top and bottom margins. Slots 1 and 2 also get left and
-                // right margins, which spaces the middle labels from their neighbours.
-                if (i <= 0 || i >= 3) {
+                // The first and last slots of a full row get only top and bottom margins. The
+                // slots between them also get left and right margins, which spaces the middle
+                // labels from their neighbours. With four columns that is slots 0 and 3 flush,
+                // slots 1 and 2 spaced.
+                if (i <= 0 || i >= mColumns - 1) {
                     holder.flowlayout_shopId.addView(view, paramsNoSide);
                 } else {
                     holder.flowlayout_shopId.addView(view, params);
@@ -141,6 +166,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many shop IDs are packed into each row. Values below 1 are treated as 1. The list
+     * is redrawn when the count actually changes, so every row captures fresh indices.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = clampColumns(columns);
+        if (newColumns != mColumns) {
+            mColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     public interface SelectShopIdListener {
         void onShopIdClick(int position, View v, GearsNumberModel.DataBean shopId);
     }
